When a banner has no bitmap, the first draw stores the rendered placeholder as if it were the banner's own bitmap. The placeholder then keeps its first size, so it is stretched or misplaced after a resize, and the drawable starts reporting an intrinsic size it should not have. Drawing with empty bounds also fails with an exception. The placeholder should always match the current bounds, leave the banner's bitmap unset and its intrinsic size at -1, and draw nothing when the bounds are empty. Layout requested before the first draw should already cover the placeholder's area. Rounded corners must keep working on it.

The trouble starts in draw. When this.bitmap is null and a placeholder resource is set, it renders the placeholder at the current bounds size and hands the result to setBitmap. From then on the drawable cannot tell a placeholder from a real banner: the bitmap field is filled, the scaled sizes come from the placeholder, and the null check that leads to rendering does not pass again unless the bitmap is set back to null.

The first consequence is a frozen size. Say the bounds are 400 by 200 on the first draw, and the bitmap's density equals the target density. The placeholder becomes a 400 by 200 bitmap with scaledWidth 400 and scaledHeight 200. If the bounds then grow to 800 by 200, updateLayout asks applyGravity to place a 400 by 200 box inside an 800 by 200 container. With a fill gravity the matrix gets a horizontal scale of 2 and a vertical scale of 1, so the placeholder is stretched. With a centring gravity it would probably sit in the middle with empty space on both sides. Neither is a placeholder for the area the banner occupies.

The second consequence is the intrinsic size. The comment in getIntrinsicWidth promises -1 when no bitmap is set, and setBitmap does store -1 for null. One draw later the same drawable answers 400, a number that only reflects how large its host happened to be at that moment. A host that sizes itself or scales content from the intrinsic size can feed that value back into its own layout. The promise in the comment is the right behaviour, so the code should keep it.

The third is an outright failure. Bitmap.createBitmap rejects a width or height that is not positive, and draw passes the bounds through unchecked. With bounds of 0 by 200 and no bitmap, the present lines throw an IllegalArgumentException in the middle of drawing. There is nothing to show in an empty area, so the sensible result is to draw nothing and try again once the bounds have a size.

The first two share one cause, the placeholder being adopted as the bitmap, so I want to separate the two images instead of treating each symptom, while the third needs its own check of the bounds size. The rendered placeholder gets its own private field together with its own shader, and bitmap stays null until somebody really sets one. draw asks updatePlaceholder to bring the rendering up to date and then uses it as the local image to paint.

I considered keeping the adoption and adding a flag that says the bitmap is only a placeholder. It looks smaller, but the intrinsic getters and the layout would each have to consult the flag, and the public bitmap field would still hold something that is not a banner. I also considered drawing the placeholder drawable straight onto the canvas. That avoids the intermediate bitmap, but rounding comes from filling a shape with a shader through bitmapPaint, and alpha and colour filter sit on the same paint, so a direct draw would need separate handling for all of them.

Updating the placeholder is a comparison of sizes. If the rendering has the width and height of the bounds, it is reused, which covers repeated draws and bounds that only move. Otherwise the old rendering and its shader are dropped, a new one is made if there is a resource and a positive area, and the layout is marked stale. That last step matters because a layout request can run between the bounds change and the draw, and clear the stale mark while the old placeholder is still in place. Without marking it again, the new shader would miss its matrix.

For the 400 by 200 to 800 by 200 example, the new lines render a second placeholder of 800 by 200, place an 800 by 200 box in the container, and end up with a scale of 1 on both axes. getIntrinsicWidth returns -1 before the first draw, after it and after the resize. For bounds of 0 by 200 the size check leaves the placeholder null, and draw returns at its existing null test.

updateLayout needs care because it no longer has a bitmap to measure while a placeholder is shown. Passing scaledWidth and scaledHeight would hand applyGravity a box of -1 by -1, which already happens today if a layout is requested before the first draw. RoundedBannerDrawable calls updateLayout itself, so this path is real. With no bitmap I pass the width and height of the bounds, so the destination is settled by the subclass's own rule and is the same before and after the placeholder is rendered. A real bitmap still passes its scaled size exactly as it does now.

The corner radius is the easiest thing to break here. setCornerRadius puts the shader field on the paint when the radius is above 0.05, and that field will now be null while a placeholder is on screen. Left alone, changing the radius from 8 to 12 after the first draw would clear the paint's shader, and with a settled layout nothing would restore it, so the corners would turn square. Both setCornerRadius and updateLayout therefore take the shader from getActiveShader, which returns the bitmap's shader when there is a bitmap and the placeholder's otherwise. BannerAdapter and ShowcaseDataSource both call setCornerRadius, and for them the method keeps its signature and its early return for an equal radius.

When a real bitmap arrives, setBitmap drops the placeholder and its shader, because they are no longer needed and can be as large as the banner's area. I release the references rather than recycle the bitmap, since a recorded frame may still refer to it. Setting null does not clear a placeholder that is already rendered, as it is still the right thing to show at that size. Both kinds of image want the same clamping shader, so a small createShader method builds it in one place.

The cost is that a size animation on a banner without a bitmap renders the placeholder again for each new size it is drawn at. That seems acceptable for a temporary image, and the size comparison keeps a steady layout free of repeated work. One thing still has to be checked: bitmap is a public field, so code elsewhere could read it after a draw and expect it to be filled. Such code would probably be treating a placeholder as a loaded banner by mistake, but a search is worthwhile before this goes in.

Tests should use a drawable built with a null bitmap and draw it into a canvas. They should pin that bitmap stays null and both intrinsic sizes stay -1 after drawing at 400 by 200, that destBounds equals the bounds after a resize to 800 by 200 and another draw, and that pixels across the new width show an unstretched placeholder. Requesting a layout between the resize and the draw deserves its own case, since it clears the stale mark early.

Further cases are empty bounds followed by real ones, where the first draw leaves the canvas untouched and the second shows the placeholder; a radius change after the first placeholder draw, where the corner pixels must stay uncovered by the image; and a real bitmap set after a placeholder, where the intrinsic size must follow the bitmap and the next draw must show it. Together these cover the switch from the placeholder to a real bitmap, and setting null after a real bitmap needs a case of its own for the switch back.

@@ -3,8 +3,10 @@
  * with a drop shadow and optional rounded corners. setBitmap stores the bitmap, its scaled size
  * and a clamping shader, and marks the layout stale; onBoundsChange also marks it stale.
  * updateLayout recomputes the destination rectangles and the shader matrix only when they are
- * stale, on the next draw or outline request. When no bitmap is set, draw renders a placeholder
- * drawable at the current bounds and adopts the result as the bitmap.
+ * stale, on the next draw or outline request. While no bitmap is set, draw shows a placeholder
+ * drawable rendered at the current bounds size. The placeholder is kept apart from the bitmap: it
+ * is rendered again when the bounds change size, never counts towards the intrinsic size, and is
+ * dropped as soon as a bitmap is set.
  */
 package games.my.mrgs.showcase.internal.ui.graphics;
 
@@ -59,6 +61,16 @@
     public boolean boundsChanged = true;
     public int placeholderResId = View.NO_ID;
 
+    /**
+     * The placeholder drawable rendered for the last draw without a bitmap, or null when there is
+     * none. It is never stored in bitmap, so a banner without a bitmap stays recognizable as such.
+     */
+    private Bitmap placeholder;
+    /**
+     * Clamping shader over placeholder; null exactly when placeholder is null.
+     */
+    private BitmapShader placeholderShader;
+
     public BannerDrawable(Resources resources, Bitmap bitmap) {
         this.resources = resources;
 
@@ -85,7 +97,7 @@
         // A radius of 0.05 or less counts as square corners. Clearing the shader makes draw use
         // drawBitmap, while a shader makes draw fill a rounded rectangle with it.
         if (cornerRadius > 0.05f) {
-            bitmapPaint.setShader(shader);
+            bitmapPaint.setShader(getActiveShader());
         } else {
             bitmapPaint.setShader(null);
         }
@@ -96,22 +108,31 @@
 
     public final void updateLayout() {
         if (boundsChanged) {
-            applyGravity(gravity, scaledWidth, scaledHeight, getBounds(), destBounds);
+            final Rect bounds = getBounds();
+            if (bitmap != null) {
+                applyGravity(gravity, scaledWidth, scaledHeight, bounds, destBounds);
+            } else {
+                // Without a bitmap the scaled sizes are -1. The placeholder is rendered at the
+                // bounds size, so a box of that size is placed, even before the first draw.
+                applyGravity(gravity, bounds.width(), bounds.height(), bounds, destBounds);
+            }
 
             destRect.set(destBounds);
 
-            if (shader != null) {
+            final Bitmap activeBitmap = bitmap != null ? bitmap : placeholder;
+            final BitmapShader activeShader = getActiveShader();
+            if (activeShader != null) {
                 matrix.setTranslate(destRect.left, destRect.top);
                 // The matrix maps bitmap pixels onto destRect. For example, a 400x200 bitmap drawn
                 // into an 800x400 destRect at (10,20) is translated to (10,20) and then pre-scaled
                 // by 2 on both axes.
-                matrix.preScale(destRect.width() / bitmap.getWidth(), destRect.height() / bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
-
-                bitmapPaint.setShader(shader);
+                matrix.preScale(destRect.width() / activeBitmap.getWidth(), destRect.height() / activeBitmap.getHeight());
+                activeShader.setLocalMatrix(matrix);
+
+                bitmapPaint.setShader(activeShader);
             }
 
-            // Later draws reuse this layout until the bounds or the bitmap change.
+            // Later draws reuse this layout until the bounds, the bitmap or the placeholder change.
             boundsChanged = false;
         }
     }
@@ -119,13 +140,10 @@
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
-        // The placeholder is rendered at the current bounds size, and setBitmap keeps it, so later
-        // draws reuse it instead of rendering it again.
-        if (bitmap == null && placeholderResId != View.NO_ID) {
-            final int width = getBounds().width();
-            final int height = getBounds().height();
-            bitmap = createPlaceholder(width, height, resources, placeholderResId);
-            setBitmap(bitmap);
+        // The placeholder only stands in for this draw; the bitmap field stays null.
+        if (bitmap == null) {
+            updatePlaceholder();
+            bitmap = placeholder;
         }
 
         if (bitmap == null) {
@@ -221,7 +239,8 @@
     @Override
     public final int getIntrinsicWidth() {
         // Returns the density-scaled size, or -1 when no bitmap is set, which Drawable treats as
-        // having no intrinsic size.
+        // having no intrinsic size. A placeholder on screen does not change that, because its size
+        // only mirrors the bounds.
         return scaledWidth;
     }
 
@@ -238,12 +257,52 @@
         if (bitmap != null) {
             this.scaledWidth = bitmap.getScaledWidth(targetDensity);
             this.scaledHeight = bitmap.getScaledHeight(targetDensity);
-            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shader = createShader(bitmap);
+            // The placeholder is no longer shown. It is only released, not recycled, because a
+            // recorded frame may still refer to it.
+            this.placeholder = null;
+            this.placeholderShader = null;
         } else {
             this.scaledHeight = -1;
             this.scaledWidth = -1;
             this.shader = null;
         }
+    }
+
+    // Returns the shader of the image that draw shows: the bitmap's, or the placeholder's while no
+    // bitmap is set. It is null when there is neither.
+    private BitmapShader getActiveShader() {
+        return bitmap != null ? shader : placeholderShader;
+    }
+
+    // Makes placeholder match the current bounds size. A rendering of the right size is reused, so
+    // repeated draws and bounds that only move cost nothing.
+    private void updatePlaceholder() {
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+        if (placeholder != null
+                && placeholder.getWidth() == width
+                && placeholder.getHeight() == height) {
+            return;
+        }
+
+        placeholder = null;
+        placeholderShader = null;
+        // Empty bounds have no room for a placeholder, and createBitmap rejects such sizes.
+        if (placeholderResId != View.NO_ID && width > 0 && height > 0) {
+            placeholder = createPlaceholder(width, height, resources, placeholderResId);
+        }
+        if (placeholder != null) {
+            placeholderShader = createShader(placeholder);
+        }
+
+        // An outline request may have refreshed the layout since the bounds changed, but the new
+        // shader still needs its matrix.
+        boundsChanged = true;
+    }
+
+    private static BitmapShader createShader(Bitmap bitmap) {
+        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     // Renders the placeholder drawable into a bitmap of the given size, or returns null if it can't be loaded.
